Code that uses the remote switches can only poll them. When a config arrives from Horn after startup, the static values change silently, so anything that acted on an earlier value keeps running on a stale decision unless it happens to ask again.

Let a caller ask to be told each time a config received from Horn has taken effect, and let it withdraw that request. Payloads that are rejected must not be announced, and neither must the copy restored from storage. A caller whose handler fails must not disturb config handling. Existing calls keep working as they do now.

The Horn callback hands its two arguments to parseConfig and stops there. parseConfig copies the parsed bean into static fields such as openApiEnable, and nothing outside learns that this happened. The rest of the SDK reads those values through static getters, for instance when it decides whether cold start measurement applies. That suits code that asks on every use, but not code that sets something up once and would have to revisit it when the answer changes.

The need comes down to a signal at the right moment: after the new values are in the fields, and only if they really got there. At present onChanged cannot know that, because parseConfig returns void. Its comment says that a false b or an empty s changes nothing, and that malformed JSON is caught with the prior values kept. All three outcomes look the same to the caller as success. So parseConfig has to report whether it applied anything, and a boolean return is the smallest way to do that.

The tempting shortcut is to call the listener from inside parseConfig, right after the last assignment. I don't want that, because the method is synchronized on the class. Foreign code would then run while holding that lock, and a slow handler, or one waiting for another thread that needs the same lock, would block the next config. Notifying from onChanged once parseConfig has returned keeps the lock limited to the field writes and the save that follows them.

Where the flag is set matters too. Once openApiEnable has been assigned, the new values are live, but a fresh payload still has to be written to storage inside the same try. If I returned true only at the end of that block, a failing write would leave the new values in force with nobody told. Setting applied directly after the final assignment makes the result mean what it says: the fields changed, whatever happens to the stored copy.

Take a process where openApiEnable is false and Horn delivers true with a payload that turns it on. Today the field becomes true and the callback ends. With the change the field becomes true in the same way, parseConfig returns true, and the listener runs on the same thread, so the getter gives it the new value. If Horn delivers true with an empty string instead, the isEmpty check fails, applied stays false, and the listener is not called. Malformed JSON ends the same way through the catch.

The cached load also goes through parseConfig, but I leave it unannounced. It runs during init, so its values are already there when a successful init returns, and a caller can simply read them. That call ignores the new return value and needs no change. An accepted payload that repeats the current values is still announced; comparing every field would be more code, and a handler that rereads the getters loses nothing by it.

I settle for one listener, with null to withdraw it, rather than a registry, since a single slot covers the need without add and remove bookkeeping. The cost is that a second caller replaces the first, so the method is named as a setter. The field is volatile because the setting thread and the Horn callback thread are probably different, and the notifier reads it once into a local so that a concurrent withdrawal cannot cause a null call. Exceptions from the handler are caught and printed, as elsewhere here, so they do not escape into Horn. To avoid missing an update, a caller should set the listener first and read the getters second, and the comment says so.

A test should pin down that a valid payload triggers exactly one call and that the getters already give the new values inside it. It should also check that a false flag, an empty string and broken JSON trigger none, that the cached load during init is silent, that a null listener is accepted, and that a throwing handler lets onChanged return normally. A storage write that throws after the values are applied deserves a case as well, because that is the one the position of the flag exists for.

@@ -43,6 +43,19 @@
 
     private static boolean openApiEnable;
 
+    /**
+     * Volatile because the thread that sets it may differ from the one Horn calls back on.
+     */
+    private static volatile OnConfigUpdateListener configUpdateListener;
+
+    /**
+     * Told that a config received from Horn has taken effect. The getters already return the new
+     * values when it is called.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
     private FmpHornConfig() {
     }
 
@@ -60,7 +73,9 @@
                     public void onChanged(boolean b, String s) {
                         // isCache false marks this as network data, which parseConfig writes back
                         // to storage.
-                        parseConfig(b, s, context, false);
+                        if (parseConfig(b, s, context, false)) {
+                            notifyConfigUpdated();
+                        }
                     }
                 });
                 initialized = true;
@@ -74,9 +89,10 @@
      * The method is synchronized on the class, so the cached load and Horn callbacks cannot
      * interleave their field writes. When b is false or s is empty, nothing changes and the
      * previous values remain. Malformed JSON makes Gson throw; the exception is caught here and
-     * the prior values are also kept.
+     * the prior values are also kept. The result is true only when the fields were overwritten.
      */
-    private synchronized static void parseConfig(boolean b, String s, Context context, boolean isCache) {
+    private synchronized static boolean parseConfig(boolean b, String s, Context context, boolean isCache) {
+        boolean applied = false;
         try {
             if (b && !TextUtils.isEmpty(s)) {
                 Gson gson = new Gson();
@@ -91,6 +107,9 @@
                 enableMeasureFragment = hornConfigBean.enableMeasureFragment;
                 fragmentWhiteList = hornConfigBean.fragmentWhiteList;
                 openApiEnable = hornConfigBean.openApiEnable;
+                // Set before the save below, because the new values are in effect even if storing
+                // them fails.
+                applied = true;
                 // Cached input is not written again, so only a string received from Horn replaces
                 // the stored copy.
                 if (!isCache) {
@@ -102,6 +121,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return applied;
+    }
+
+    /**
+     * Sets the single listener told after each config received from Horn takes effect; null
+     * removes it. The copy loaded from storage is not announced, because it is already in place
+     * when init returns. Set the listener first and read the getters afterwards, so that no
+     * update is missed in between.
+     */
+    public static void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListener = listener;
+    }
+
+    /**
+     * Must be called without holding the class lock, so that a slow listener cannot block the
+     * next config.
+     */
+    private static void notifyConfigUpdated() {
+        OnConfigUpdateListener listener = configUpdateListener;
+        if (listener != null) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
